When the profile screen fetches user details, grade, customer list or agreement and the request fails, the view never learns about it. Only the read-flag request passes its failure on to the view's onError, and the other four stop at the shared observer handling. A screen that wants to stop a spinner or show an empty state after any failed load has no way to do that. Screens should be able to opt in to hearing about failures from all five requests. Screens that do not opt in should behave exactly as they do today.

Each of the five fetch methods in MinePresenter builds the same chain. The chain binds to the view's lifecycle, applies the RxUtils scheduler and event transformers, and subscribes with an anonymous BaseObserver built on mView. Every observer overrides onNext to call super and then the matching view callback. Only the readFlag observer also overrides onError. It calls super.onError(e) and then mView.onError(). The comment above that override says so outright: the other four requests rely on BaseObserver alone.

So when grade or agreement fails, the view hears nothing of its own. Whatever BaseObserver does runs, probably some generic message, and then the stream ends. The view's userDetails, grade, customer or agreement callback is never called. Neither is onError. A screen that started a loading state for one of those requests has no signal to end it. The callers that load user details, such as the wallet, points and settings screens, and the home fragment that asks for customers, cannot react to a failure themselves.

I could make all four observers call mView.onError() unconditionally, the way readFlag does. But that changes behaviour for every existing screen at once. A screen whose onError was written only with the read-flag failure in mind would start getting calls it never expected, and perhaps show a duplicate message on top of the BaseObserver one. Another route is a per-call parameter on userDetails, grade and the rest. Those methods implement MineContract.Presenter, though, so the contract interface would have to change too. Every existing call, like customer("0") or userDetails(Constants.getInstance().getUserId()), would need rewriting or an overload. A single presenter-level switch avoids both problems. It defaults to off, so nothing changes unless a screen asks for it.

The switch is a private boolean, forwardAllErrors, with a public setter, setForwardAllErrors. The userDetails, grade, customer and agreement observers each gain an onError override in the same shape as the readFlag one. It calls super.onError(e) first, so the BaseObserver handling still runs first, as it does for readFlag. Then it calls mView.onError() only if the flag is set. The readFlag observer stays as it is and never consults the flag. Its failures reach the view exactly once whether the flag is on or off, never twice. The comment above the readFlag override becomes false once the other observers can also forward, so it needs rewording to say the others do so only when the flag is set.

Take two examples. Say a screen never calls the setter and the grade request fails. Today BaseObserver.onError runs and the view gets nothing. With the new code the flag is false, so the override runs super.onError(e), skips the forward, and the view again gets nothing, which is identical. Now say the screen calls setForwardAllErrors(true) and then grade fails. BaseObserver.onError runs, then mView.onError() is called once. A readFlag failure in either setup gives the base handling followed by one mView.onError(), as it does today.

The flag is read when the error arrives, not when the request starts. So a setter call made while a request is in flight applies to that request's failure too. The setter's comment should describe it that way rather than promise it only applies to later fetches. The rxScheduler transformer probably delivers onError on the main thread, the same thread the view would call the setter from, so a plain field should be enough. Cancellation through bindToLifecycle probably ends the stream without an error, so a screen being torn down should not get a forwarded onError. That is still worth checking against how the lifecycle provider behaves.

The one change a caller can notice is the new public setter. Nothing existing calls it, so all current screens keep their present behaviour. The presenter-level onError method that forwards straight to the view stays untouched, and the success paths and their view callbacks stay in the same order.

A test should use a mocked view and a DataManager whose grade, customer, userDetails and agreement sources emit an error. With the flag left off, it should verify that mView.onError() is never called for those four. With the flag on, it should verify exactly one call per failure. A readFlag failure should produce exactly one call in both setups, which pins down that the read-flag path does not double-report.

@@ -23,6 +23,21 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * When true, a failed user-details, grade, customer or agreement request also calls
+     * mView.onError() after the BaseObserver handling. Off by default, so unless a screen opts in
+     * only the read-flag request reports its failures to the view.
+     */
+    private boolean forwardAllErrors;
+
+    /**
+     * Chooses whether failures of every request, not only read-flag, reach the view's onError.
+     * The flag is checked when a failure arrives, so it also applies to requests already running.
+     */
+    public void setForwardAllErrors(boolean forwardAllErrors) {
+        this.forwardAllErrors = forwardAllErrors;
+    }
+
     @Override
     public void userDetails(String userId) {
         // The compose order matters: lifecycle binding wraps the raw request first, so emissions
@@ -40,6 +55,14 @@
                         super.onNext(result);
                         mView.userDetails(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError();
+                        }
+                    }
                 }));
     }
 
@@ -55,6 +78,14 @@
                         super.onNext(result);
                         mView.grade(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError();
+                        }
+                    }
                 }));
     }
 
@@ -69,6 +100,14 @@
                     public void onNext(List<CustomerEntity> result) {
                         super.onNext(result);
                         mView.customer(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError();
+                        }
                     }
                 }));
     }
@@ -86,9 +125,9 @@
                         mView.readFlag(result);
                     }
 
-                    // Only the read-flag request overrides onError. After the base handling it
-                    // also calls mView.onError(), so a failed read-flag fetch reaches the view
-                    // directly, while the other four requests rely on BaseObserver alone.
+                    // After the base handling the read-flag request always calls mView.onError(),
+                    // so a failed read-flag fetch reaches the view directly. The other four
+                    // requests forward their failures this way only when forwardAllErrors is set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -109,6 +148,14 @@
                         super.onNext(result);
                         mView.agreement(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError();
+                        }
+                    }
                 }));
     }
 
